The call() method of the JPEG portrait/retouch task does everything in one long body: it reads the EXIF rotation, describes the graph, attaches callbacks, feeds packets and waits. The runner has to be driven in a strict order, but that order is hard to see because graph description sits in the middle of it. The input stream names declared for the graph and the packets sent to them are also far apart. Restructure the task so the run sequence reads top to bottom in one short method, with each stage separate. Results, ordering, exceptions and the constructor must stay exactly as they are.

What matters most in this class is sequence. The runner gets startGraph, then two addCallback calls, then configureGraph, startRun, the packets, closeInputStreams and waitUntilIdle, and only then are the two futures joined. Today call() holds that sequence, but it is spread over a body that also parses EXIF data and assembles every graph node. To check that the callbacks go on after startGraph and before startRun, I have to read past all the node building first.

The body opens by copying seven fields into locals of the same names. All of them are final fields of the task, so the copies protect nothing. They do show how the method is used: everything after them shares one scope, and any later statement can depend on any earlier local. The name srPipelineInput is a good example. It is declared just before the graph config and used again much later, when the JPEG packet is handed to graph.b, while the decoder node spells the same stream as the literal "input_frames". One stream name therefore has two spellings in one method.

I see three stages with narrow interfaces. Reading the rotation takes the buffer and yields an int. Describing the graph takes the two effect flags and the mirror decision and yields a GraphConfig. Sending the packets takes the rotation and the mirror decision and yields nothing. Everything else is the run sequence itself, and that is what call() should contain.

So I make call() the sequence and give the stages to private methods: readRotationDegrees, buildGraphConfig and sendInputPackets. They are instance methods because the fields they need are already on the task, and passing jpegBytes or frameMetadata around would only bring back the copying I am dropping. The two values that are not fields, rotationDegrees and isFrontMirrored, become parameters, which makes the dependencies between stages explicit.

The mirror decision deserves care. The present comment says the flip graph input, the decoder's FLIP input and the flip packet must stay in step. Once the first two live in the config method and the third in the packet method, asking MirrorCaptureMode separately in each would open a way for them to disagree. I keep a single evaluation in call() and pass the result to both, so there is still one answer per run, and the comment says why.

I consider moving the graph description into a separate builder class and decide against it. It depends on this task's effect flags, its stream names have to match the packets this task sends, and a new type would put those two halves even further apart. Private methods next to each other keep the pairing local, and the comment over the stream declarations can point straight at sendInputPackets.

The JPEG stream name is the one string that has to cross from one stage to another as a variable, because srPipelineInput is a local today. I turn it into a private constant, JPEG_INPUT_STREAM, with the value "input_frames", and use it in the graph input declaration, the decoder's JPEG port and the graph.b call. The decoder then receives "JPEG:input_frames" exactly as now. I leave the other stream names as the literals they already are; they were never shared through a local, and renaming them all would blur the purpose of this work.

Order of failure has to survive too. At present the buffer position is reset and the EXIF data read first, then the mirror decision is made, then the result callback and its future are created, and only after that does the argument check reject a run with neither effect. It is tempting to hoist that check to the top, since it needs only two booleans. I don't, because a task with an unreadable JPEG and no effect would then fail with the argument message instead of "Failed to get orientation from jpeg stream". That is a change a caller could notice, and nobody is asking for it.

A concrete run helps. Take a capture whose EXIF read gives a rotation of 90, with both effects on and no front mirror. Under the present code, (360 - 90) % 360 puts 270 on output_rotation, no flip packet is sent, the JPEG goes to input_frames and 100 goes to jpeg_quality. Under the new structure, readRotationDegrees returns 90, call() passes 90 and false to sendInputPackets, and the same expression produces the same 270 on the same stream at the same shutter timestamp. With a rotation of 0 the result is 0 both before and after.

The second case is both effects false. Today, assuming the EXIF read succeeds, the check throws before any graph config is built, with the text "Either portrait effect or retouch effect should be applied, otherwise no drishti process needed". In the new call() the check still stands between creating the result callback and startGraph, and since buildGraphConfig is only evaluated as the argument to startGraph, no config is built in this case either.

Evaluation order around startGraph is the other subtle point. The config is currently built just before the runner receives it, and passing the method's result directly as the argument keeps that. The callbacks for is_face_present and output_jpeg_stream are then attached in their present order, followed by configureGraph and startRun. After the packets, call() closes the inputs, waits and returns the combined future, all in one place.

Some comments would become false if I left them. The one saying every declared stream gets its packet later in call() now has to name sendInputPackets. The decoder comment that speaks of an angle computed above no longer has anything above it to refer to, so it describes the value instead: the reverse of the EXIF rotation. The one saying that call() blocks in waitUntilIdle below needs rewording, because the wait now happens after the packet method returns. The thread check itself stays where it is, just before the direct-buffer check.

For callers nothing moves. PortraitCheckFunction constructs this task with new JpegProcessingTask(...), and neither the constructor nor the public fields change. The three stages are private, so they add nothing others could come to depend on. None of them needs a throws clause: the EXIF stage already wraps its exceptions in IllegalStateException, and the other two run statements that compile today inside a call() that declares none.

A test should pin the sequence rather than the private methods. With a recording runner, I would assert the order startGraph, the two callbacks, startRun, the packets, closeInputStreams and waitUntilIdle. The packet stage casts the runner to DrishtiManagerImpl, so such a test probably has to stand in for that class rather than for GraphRunner alone. I would also pin the mirror pairing: a front-mirrored capture has the flip input, the decoder's FLIP port and one flip packet, and any other capture has none of the three. A last case should confirm that with both effects off the argument check fires and startGraph is never reached.

@@ -21,6 +21,9 @@
  * Runs the portrait and retouch graph on a JPEG image.
  */
 public final class JpegProcessingTask implements AsyncWork {
+  /** Graph input stream that carries the captured JPEG to the decoder node. */
+  private static final String JPEG_INPUT_STREAM = "input_frames";
+
   /**
    * Supplies the EXIF reader, the graph runner used for this run, configureGraph and the executor
    * for the follow-up task.
@@ -60,14 +63,45 @@
 
   @Override
   public ListenableFuture2 call() {
-    final PortraitProcessor graphManager = this.graphManager;
-    final ProcessingInput shotInfo = this.shotInfo;
-    final ByteBuffer jpegBytes = this.jpegBytes;
-    final PreCaptureProperty frameMetadata = this.frameMetadata;
-    final Size2 imageSource = this.imageSource;
-    final boolean portraitEffect = this.portraitEffect;
-    final boolean retouchEffect = this.retouchEffect;
-
+    int rotationDegrees = readRotationDegrees();
+
+    // Decides whether the flip graph input, the decoder's FLIP input and the flip packet are all
+    // added. These three must stay in step, so the config and the packets share this one value.
+    final boolean isFrontMirrored = MirrorCaptureMode.isFrontMirrorCapture(frameMetadata);
+
+    // Its future completes with the bytes from output_jpeg_stream, wrapped as ProcessedJpegData.
+    final JpegResultCallback resultCallback = new JpegResultCallback(imageSource, true);
+    ListenableFuture2 processedImageFuture = CallbackFutures.getFuture(resultCallback);
+
+    Checks.checkArgument(
+        portraitEffect || retouchEffect,
+        "Either portrait effect or retouch effect should be applied, otherwise no drishti"
+            + " process needed");
+
+    // Sets up the graph; the callbacks are attached only after this.
+    graphManager.drishtiManager.startGraph(buildGraphConfig(isFrontMirrored));
+
+    FacePresentCallback facePresentCallback = new FacePresentCallback();
+    ListenableFuture2 isFacePresentFuture = CallbackFutures.getFuture(facePresentCallback);
+    graphManager.drishtiManager.addCallback("is_face_present", facePresentCallback);
+    graphManager.drishtiManager.addCallback("output_jpeg_stream", resultCallback);
+
+    graphManager.configureGraph(frameMetadata);
+    graphManager.drishtiManager.startRun();
+    sendInputPackets(rotationDegrees, isFrontMirrored);
+
+    // Inputs are closed before waiting. The callbacks complete their futures as output packets
+    // arrive.
+    graphManager.drishtiManager.closeInputStreams();
+    graphManager.drishtiManager.waitUntilIdle();
+
+    // Chain the result logging after both results are ready.
+    return CloseableFactory.whenAllSucceed(isFacePresentFuture, processedImageFuture)
+        .callAsync(new PortraitPostProcessTask(graphManager, processedImageFuture, isFacePresentFuture, portraitEffect), graphManager.executor);
+  }
+
+  /** Rewinds the JPEG buffer and returns the rotation, in degrees, that its EXIF data gives. */
+  private int readRotationDegrees() {
     ((Buffer) jpegBytes).position(0);
     int rotationDegrees = 0;
     try (ByteBufferInputStream inputStream = new ByteBufferInputStream(jpegBytes)) {
@@ -98,26 +132,14 @@
       throw new IllegalStateException("Failed to get orientation from jpeg stream", exception);
     }
 
-    // Decides whether the flip graph input, the decoder's FLIP input and the flip packet are all
-    // added. These three must stay in step.
-    final boolean isFrontMirrored = MirrorCaptureMode.isFrontMirrorCapture(frameMetadata);
-
-    // Its future completes with the bytes from output_jpeg_stream, wrapped as ProcessedJpegData.
-    final JpegResultCallback resultCallback = new JpegResultCallback(imageSource, true);
-    ListenableFuture2 processedImageFuture = CallbackFutures.getFuture(resultCallback);
-
-    GraphRunner drishtiManager = graphManager.drishtiManager;
-
-    Checks.checkArgument(
-        portraitEffect || retouchEffect,
-        "Either portrait effect or retouch effect should be applied, otherwise no drishti"
-            + " process needed");
-
-    String srPipelineInput = "input_frames";
-
-    // Every graph input stream declared here receives one packet later in call().
+    return rotationDegrees;
+  }
+
+  /** Describes the graph for the requested effects, from JPEG decode to JPEG encode. */
+  private GraphConfig buildGraphConfig(boolean isFrontMirrored) {
+    // Every graph input stream declared here receives one packet in sendInputPackets().
     MessageBuilder2 graphConfigBuilder = GraphConfig.DEFAULT_INSTANCE.createBuilder();
-    graphConfigBuilder.addGraphInputStream(srPipelineInput);
+    graphConfigBuilder.addGraphInputStream(JPEG_INPUT_STREAM);
     graphConfigBuilder.addGraphInputStream("input_rotation");
     graphConfigBuilder.addGraphInputStream("output_rotation");
     graphConfigBuilder.addGraphInputStream("shot_id");
@@ -138,10 +160,10 @@
       decodeJpegBuilder.isBuilt = false;
     }
     ((GraphNode) decodeJpegBuilder.instance).calculator = "DecodeJpegCalculator";
-    decodeJpegBuilder.addInputStream("JPEG:" + "input_frames");
+    decodeJpegBuilder.addInputStream("JPEG:" + JPEG_INPUT_STREAM);
     decodeJpegBuilder.addInputStream("ID:shot_id");
-    // The tags name the decoder's ports. ID carries shot_id, and OUTPUT_ROTATION carries the angle
-    // computed above.
+    // The tags name the decoder's ports. ID carries shot_id, and OUTPUT_ROTATION carries the
+    // reverse of the EXIF rotation.
     decodeJpegBuilder.addInputStream("OUTPUT_ROTATION:output_rotation");
     decodeJpegBuilder.addOutputStream("RGB:" + "rgb_frames");
     if (isFrontMirrored) {
@@ -192,18 +214,11 @@
     // EncodeJpegNode
     ViewAndGraphHelper.addEncodeJpegNode(graphConfigBuilder);
 
-    // Builds the config message and sets up the graph; the callbacks are attached only after this.
-    drishtiManager.startGraph((GraphConfig) graphConfigBuilder.build());
-
-    FacePresentCallback facePresentCallback = new FacePresentCallback();
-    ListenableFuture2 isFacePresentFuture = CallbackFutures.getFuture(facePresentCallback);
-    graphManager.drishtiManager.addCallback("is_face_present", facePresentCallback);
-
-    graphManager.drishtiManager.addCallback("output_jpeg_stream", resultCallback);
-
-    graphManager.configureGraph(frameMetadata);
-
-    graphManager.drishtiManager.startRun();
+    return (GraphConfig) graphConfigBuilder.build();
+  }
+
+  /** Sends one packet to each input stream declared in buildGraphConfig(). */
+  private void sendInputPackets(int rotationDegrees, boolean isFrontMirrored) {
     // Reverses the EXIF rotation. The % 360 turns 360 - 0 into 0, and 90 becomes 270.
     graphManager.drishtiManager
       .addIntPacket("output_rotation", (360 - rotationDegrees) % 360, frameMetadata.shutterClickCurrentTimeMs);
@@ -222,7 +237,7 @@
     GraphRunner drishtiInterface = graphManager.drishtiManager;
     // Every packet uses the shutter-click time, so the graph sees them as one set of inputs.
     long timestampMs = frameMetadata.shutterClickCurrentTimeMs;
-    // call() blocks in waitUntilIdle below, and this check rejects the main thread.
+    // call() blocks in waitUntilIdle after this method, and this check rejects the main thread.
     ThreadChecks.checkNotMainThread();
     Checks.checkArgument(jpegBytes.isDirect(), "Cannot add non direct byte buffer");
     DrishtiManagerImpl drishtiManagerImpl = (DrishtiManagerImpl) drishtiInterface;
@@ -233,21 +248,12 @@
     // A zero handle skips the JPEG packet entirely.
     if (packetHandle != 0L) {
       Packet packet = Packet.create(packetHandle);
-      drishtiManagerImpl.graph.b(srPipelineInput, packet, timestampMs);
+      drishtiManagerImpl.graph.b(JPEG_INPUT_STREAM, packet, timestampMs);
       // The packet goes to graph.b with the stream name and timestamp, then the local reference is
       // released.
       packet.release();
     }
     graphManager.drishtiManager
         .addIntPacket("jpeg_quality", 100, frameMetadata.shutterClickCurrentTimeMs);
-
-    // Inputs are closed before waiting. The callbacks complete their futures as output packets
-    // arrive.
-    graphManager.drishtiManager.closeInputStreams();
-    graphManager.drishtiManager.waitUntilIdle();
-
-    // Chain the result logging after both results are ready.
-    return CloseableFactory.whenAllSucceed(isFacePresentFuture, processedImageFuture)
-        .callAsync(new PortraitPostProcessTask(graphManager, processedImageFuture, isFacePresentFuture, portraitEffect), graphManager.executor);
   }
 }
